When the creepy-eyes state is loaded from saved data, only one bad case is caught: an inactive event with a wait of zero or less. Anything else stored there is taken as is. A negative elapsed count keeps a running event going far past its one-minute duration. A huge wait postpones the next event for hours. Such values can come from a hand-edited or damaged save.

Loading should recognise every value the tick clock could never produce, replace it with a sensible one, and store the corrected state so the repair sticks.

Today loadFromDisk copies active, ticksActive and ticksUntilNext straight from CreepyEyesSavedData into the shared instance. It then makes exactly one correction: if the event is inactive and ticksUntilNext is zero or below, it draws a fresh random wait. That check exists because new saved data starts at zero. Every other combination of stored numbers is trusted, even though the rest of the class only ever produces a narrow set of states.

Those states follow from the code. A drawn wait is INTERVAL_MIN plus nextInt(INTERVAL_MAX - INTERVAL_MIN), so it is between 1200 and 3599. While inactive, tick only counts that down and flips to active at zero, so an inactive countdown stays between 1 and 3599. While active, ticksActive runs from 0 and the event ends once it reaches DURATION_TICKS. Every path that changes active (setActive, the end of the active branch in tick, and activation in tick) also sets ticksActive to 0, so an inactive ticksActive is always 0. Outside the load path, nothing can leave the instance in any other state.

Saved data is the one door through which other states get in, and two of them do real harm. Take an inactive state with ticksUntilNext of 72000. Under the current lines it passes the check because it is above zero. getSecondsUntilNext reports 3600, and the event stays off for an hour instead of at most three minutes. Take an active state with ticksActive of -6000. tick counts up from there, and the event runs 7200 ticks instead of 1200. Neither case raises anything or looks wrong; the clock simply misbehaves.

I want the load path to check each value against the range the clock can produce and repair what falls outside. I considered throwing instead. But this runs while the server loads the overworld, and a broken event timer is no reason to stop a world from loading. A quiet repair to a state the clock could have reached is the right kind of error handling here.

For an active event, a negative ticksActive restarts the count at 0, giving a full DURATION_TICKS run. A ticksActive of DURATION_TICKS or more is clamped to DURATION_TICKS - 1. I chose that value on purpose: the current code would end such an event at the very next tick, because the increment leaves it at or above DURATION_TICKS. The clamped value ends it at the next tick too. So with a stored 5000 the behaviour is unchanged, and only the stored number becomes sane. ticksUntilNext is not touched for an active event, because the active branch of tick never reads it, getSecondsUntilNext returns 0 while active, and ending the event draws a new wait anyway.

For an inactive event, a nonzero ticksActive is reset to 0, matching what every transition in the class leaves behind. The wait check widens from "zero or less" to "outside 1 to INTERVAL_MAX - 1", so 72000 is replaced by a fresh draw in the usual 1200 to 3599 range. The zero case that the old check handled stays covered. I put the range test in a small private static helper so the bounds sit in one place next to the load logic. The comment explaining the new-data case is extended to name the too-large wait as well.

Whenever any of these repairs fires, loadFromDisk calls saveToDisk, which copies the corrected values back into the saved data and marks it dirty. Otherwise the same bad numbers would stay in the save file and be repaired again, with a different random wait, at every load. One side effect is visible: brand-new saved data, which loads with a wait of 0, now gets its drawn wait written back straight away rather than only at the next explicit save. That only persists what the instance already holds, and the mod probably saves on shutdown anyway, so it changes nothing a caller relies on. The stored format is untouched; the same three fields are written.

Nothing outside the load path changes. setActive, tick, getSecondsUntilNext and saveToDisk keep their current bodies, and the command and spawner code that calls them sees the same results. The field comments on ticksActive and ticksUntilNext gain the ranges that the validation relies on, so the rule for a valid state is written where the fields are declared. The class header gains a sentence saying loadFromDisk now repairs values outside those ranges.

For tests, the cases worth pinning down are these. An inactive saved state with a wait of 72000 loads to a getSecondsUntilNext of at most 179, which is 3599 divided by 20 with integer division. An active state with ticksActive of -6000 turns inactive after exactly 1200 ticks. An active state with ticksActive of 5000 turns inactive after one tick, as before. A valid inactive wait such as 1250 loads unchanged and reports 62 seconds. After any repair, the saved data should hold the corrected numbers. The existing spawner test, which ticks getSecondsUntilNext times 20 plus 20 ticks, keeps working, and the repair now guarantees that bound is at most a few thousand ticks.

One edge I checked is a wait of exactly INTERVAL_MAX, 3600. It is rejected because no draw can return it; nextInt's bound is exclusive, so the largest draw is 3599. A wait of 1, just before activation, is accepted, because tick passes through that value on a normal countdown.

@@ -2,7 +2,8 @@
  * Runs the creepy-eyes event on a tick clock held in one shared INSTANCE. While inactive, tick
  * counts ticksUntilNext down and switches the event on at zero; while active, it counts
  * ticksActive up to DURATION_TICKS, then switches off and draws a new wait. loadFromDisk and
- * saveToDisk copy the three values to and from CreepyEyesSavedData.
+ * saveToDisk copy the three values to and from CreepyEyesSavedData. Stored values that this clock
+ * could never produce are repaired on load, and the corrected state is written back.
  */
 package net.mcreator.scaryevents.event;
 
@@ -14,9 +15,10 @@
 	public static final CreepyEyesEvent INSTANCE = new CreepyEyesEvent();
 
 	private volatile boolean active = false;
-	private int ticksActive = 0;
+	private int ticksActive = 0; // 0 to DURATION_TICKS - 1 while active, always 0 while inactive
 	/**
-	 * nextInt(2400) returns 0 to 2399, so every drawn wait falls between 1200 and 3599 ticks.
+	 * nextInt(2400) returns 0 to 2399, so every drawn wait falls between 1200 and 3599 ticks. While
+	 * inactive the countdown therefore stays between 1 and 3599; while active it is not read.
 	 */
 	private int ticksUntilNext = INTERVAL_MIN + new Random().nextInt(INTERVAL_MAX - INTERVAL_MIN); // 60-180 seconds
 	private static final int DURATION_TICKS = 1200; // 60 seconds
@@ -71,11 +73,39 @@
 		this.active = data.active;
 		this.ticksActive = data.ticksActive;
 		this.ticksUntilNext = data.ticksUntilNext;
-		// Newly created saved data stores a wait of 0, which would switch the event on at the next
-		// tick; a new random wait is drawn instead.
-		if (!this.active && this.ticksUntilNext <= 0) {
-			this.ticksUntilNext = INTERVAL_MIN + new Random().nextInt(INTERVAL_MAX - INTERVAL_MIN);
+		boolean repaired = false;
+		if (this.active) {
+			// A running event counts ticksActive up from 0; a negative count would stretch it past
+			// DURATION_TICKS, so it restarts from 0 instead.
+			if (this.ticksActive < 0) {
+				this.ticksActive = 0;
+				repaired = true;
+			} else if (this.ticksActive >= DURATION_TICKS) {
+				// Already over its duration: it ends at the next tick, exactly as tick() would end it.
+				this.ticksActive = DURATION_TICKS - 1;
+				repaired = true;
+			}
+		} else {
+			if (this.ticksActive != 0) {
+				this.ticksActive = 0;
+				repaired = true;
+			}
+			// Newly created saved data stores a wait of 0, which would switch the event on at the next
+			// tick, and a wait of INTERVAL_MAX or more can never be drawn; a new random wait is drawn
+			// instead.
+			if (!isValidWait(this.ticksUntilNext)) {
+				this.ticksUntilNext = INTERVAL_MIN + new Random().nextInt(INTERVAL_MAX - INTERVAL_MIN);
+				repaired = true;
+			}
 		}
+		if (repaired) {
+			// Store the corrected values so the same repair is not repeated at every load.
+			saveToDisk(level);
+		}
+	}
+
+	private static boolean isValidWait(int ticks) {
+		return ticks > 0 && ticks < INTERVAL_MAX;
 	}
 
 	public void saveToDisk(ServerLevel level) {
